When an image generation fails, the gallery can drop the wrong entry if another generation was started meanwhile, and the selected position can point past the end of the list. A failure should discard only its own empty result and leave the selection on a remaining image, so no good result is lost.

Each request adds an empty ImageResult to generatedImageList and sets currentResultIndex to generatedImageList.lastIndex. On failure the catch block calls generatedImageList.removeLast(), which assumes that the failing request still owns the last entry. The coroutine suspends after adding its entry, at scrollToItem for example, so a second call can append its own placeholder before the first one fails. The catch block also never touches currentResultIndex, although that index was moved to the entry being discarded.

Take a list that holds one finished image. A new request makes the size 2 and the index 1. If it fails now, the size returns to 1 but the index stays 1, which is out of range; with the change the index goes back to 0. For overlapping requests, suppose an empty list receives placeholders A and B and A fails first. Today B is removed and A stays as an empty entry, so B's image would later be set on an object that is no longer in the list. With the change A is removed, B moves to position 0, and the index goes from 1 to 0, still on B.

The catch block needs to know which result belongs to its request, so result has to be declared before the try. I look it up by reference rather than with remove(result), because two empty placeholders could compare equal if ImageResult defines value equality. Only clamping the index after removeLast() would fix the range but still drop the wrong entry. The index steps back when it is at or after the removed position and stays put when the user has focused an earlier image. It never goes below 0, which also covers the case where the only entry fails and the list becomes empty.

The error dialog, the isGenerating reset and the printed message stay as they are. Tests should pin down a single failure after one success, two overlapping requests where the older one fails, a failure while an earlier image is focused, and a failure of the very first request. Whether the screen tolerates index 0 on an empty list still has to be checked, but a failed first request already leaves that same state today.

@@ -175,8 +175,8 @@
             cfgScale = currentModel.cfg
         }
         viewModelScope.launch {
+            val result = ImageResult()
             try {
-                val result = ImageResult()
                 generatedImageList.add(result)
                 currentResultIndex = generatedImageList.lastIndex
                 resultGalleryRowState.scrollToItem(currentResultIndex)
@@ -189,9 +189,23 @@
             } catch (e: Throwable) {
                 showErrorDialog = true
                 isGenerating = false
-                generatedImageList.removeLast()
+                removeFailedResult(result)
                 println("###### Exception text2img ${e.message}")
             }
+        }
+    }
+
+    /**
+     * Matches by reference, since placeholders of overlapping requests may look alike. With the
+     * focus at or after the removed entry, currentResultIndex moves back by one, but not below 0.
+     */
+    private fun removeFailedResult(failedResult: ImageResult) {
+        val failedIndex = generatedImageList.indexOfFirst { it === failedResult }
+        if (failedIndex == -1) return
+
+        generatedImageList.removeAt(failedIndex)
+        if (currentResultIndex >= failedIndex) {
+            currentResultIndex = (currentResultIndex - 1).coerceAtLeast(0)
         }
     }
 
